Every start of the media download service makes its own executor, so two starts that arrive close together run two downloads of the same unsynced media at the same time, and each one reports SYNC_FINISHED. A start that finds the device offline stops the service at once, even while an earlier download is still running. Destroying the service leaves any running download going. Downloads should run one after the other. A repeated request that is still waiting should not queue a second download. The service should stop only when its last download ends, and destroying it should cancel outstanding work.

Today `startDownloadMedias(maxWidth, maxHeight, startId)` checks for a media directory and a connection. If either is missing, it calls `stopSelf(startId)`. Otherwise it creates a new `Executors.newSingleThreadExecutor()`, hands it one `FetchMediaTask` and shuts it down. The comment there says the executor is never reused, so every start gets a thread of its own. Two starts therefore mean two threads that both call `SyncPersonalCatalogManager.downloadNotSyncedMedia` on the same context at the same time. Both tasks see the same set of unsynced media, so the work is probably done twice, and both send `SYNC_FINISHED`.

The stop logic has the same blind spot. Each task calls `onServiceFinished(serviceId)` with its own start id. The offline branch calls `stopSelf(startId)` without knowing about other downloads. Take start 1, online, then start 2, offline. Today `stopSelf(2)` succeeds because 2 is the latest id, and the service is destroyed. Task 1 keeps running on its own thread, then sends its message and calls `stopSelf(1)` on a service that is already gone. The catch branch for `FileNotFoundException` behaves the same way. There is also no `onDestroy` handling at all, so nothing ever reaches the executor threads.

I want one download thread per service instance, plus a little bookkeeping under a lock. The lock is needed because starts arrive on the main thread and tasks finish on the download thread. The fields are a lazily made executor, the task that is queued but not yet started, a count of queued plus running downloads, the latest non-zero start id, a flag recording that a start id 0 came in, and a destroyed flag. The executor is a `ThreadPoolExecutor` with one thread, a `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. Reusing `newSingleThreadExecutor` would keep the thread alive while the service sits idle. The old comment shows the intent was for the thread to end when there is no work, and a core thread timeout keeps that intent.

Coalescing only applies to a task that has not started yet. `downloadNotSyncedMedia` works on whatever is unsynced when it runs. A task still waiting in the queue will therefore cover anything that was unsynced when a later identical request came in. A task that is already running may have scanned before new media appeared, so a start that arrives then still queues its own task. I only coalesce when the bounds are equal. The comment in `onStartCommand` says a missing size becomes 0 and goes straight to `downloadNotSyncedMedia` as the limit, and I do not know how that call reads 0. Merging different bounds, for example by taking the larger one, could change what gets downloaded. Equal bounds never can.

Stopping moves from the task to the service. A task the service queued itself gets a private `tracked` flag. When it ends, it calls a service method instead of `onServiceFinished(serviceId)`. That method lowers the count. If other downloads remain, it does nothing. If this was the last one, it calls `onServiceFinished` with 0 when a start id 0 arrived during the batch, and otherwise with the latest start id. `onServiceFinished` itself stays as it is, including its handling of 0 and its comment, because what it says about `stopSelf(serviceId)` is still true. The call happens outside the lock. If a new start slips in after the lock is released, `stopSelf` with the older id fails on its own, since that id is no longer the latest. The new start has queued its own task or will stop the service itself.

The offline and missing-directory paths change to match. I move the directory lookup and connection check into a small try/catch that only produces a `canDownload` boolean. The catch still logs through `LogsHandler.logException`. Under the lock, the start records its id. If it can download and is not covered by the pending task, it queues. If it cannot download but downloads are active, it just returns, and the last download later stops the service with this newer id. Only when nothing is active does it call `stopSelf(startId)` as before, after clearing the stop-outright flag. That clearing matters because the flag was just set if `startId` is 0, and no batch will ever consume it.

Here is the first example under the new lines, start 1 online, then start 2 offline. Start 1 sets the latest id to 1, queues a task and makes the count 1. Start 2 sets the latest id to 2, sees a count of 1 and returns without stopping. When task 1 ends, the count reaches 0 and the service calls `stopSelf(2)`, which stops it. The service now outlives its own download.

The second example is starts 1 and 2, both online with width 1080 and height 1920. Today that gives two concurrent downloads, two messages, a no-op `stopSelf(1)` and a real `stopSelf(2)`. Under the new lines there are two cases. If task 1 is still waiting in the queue when start 2 arrives, start 2 only records id 2. One download runs, one message is sent, and the service stops with `stopSelf(2)`. If task 1 has already started, it has cleared the pending slot on entry, so start 2 queues task 2 behind it. Task 1 ends with the count still at 1 and does not stop anything. Task 2 then ends and stops the service with 2.

Start id 0 keeps its meaning of stopping outright, through the public `startDownloadMedias(maxWidth, maxHeight)`. The one difference is timing. It now takes effect when the queued downloads end, rather than as soon as its own task ends while other downloads may still be running. I update the comment on the public overload to say so, and I rewrite the header comment, which still speaks of a fresh executor per start.

`onDestroy` sets the destroyed flag, drops the pending task, resets the count and calls `shutdownNow`. That drops queued tasks and interrupts the running one, then `super.onDestroy()` runs. A task that was running keeps going until `downloadNotSyncedMedia` returns, or until it notices the interrupt if it does. After that it checks the destroyed flag and returns without sending `SYNC_FINISHED` and without touching the count. That way the count cannot go negative and a destroyed service is not told to stop again. A start that reaches `startDownloadMedias` after destruction returns at once instead of building a fresh executor no one will shut down. The interrupt check at the top of `run` keeps its meaning. For a tracked task it now also reports the end, so an unexpected interrupt cannot leave the count stuck above zero.

`FetchMediaTask` keeps both constructors and its fields, so anything that builds it directly behaves as before. `tracked` defaults to false, and an untracked task still ends with `onServiceFinished(serviceId)`. `UnitTest` builds exactly such a task, so its synchronous run with id 0 still stops the service, as its comment says. The Robolectric test starts the service with an empty intent and start id 1. That leaves both bounds at 0. It either queues one tracked task or, lacking a directory or connection, calls `stopSelf(1)` as before. Either way it compiles and behaves as it does now from the caller's side.

Tests should pin down a few things. Two starts with equal bounds, made before the first task runs, give one download and one `SYNC_FINISHED`, and the service stops with the later id. Different bounds give two downloads that run one after the other, never together. An offline start while a download runs does not stop the service until that download ends. A start id 0 stops the service only after the last download. Destroying the service drops a queued task, and a task still running at that point sends no message.

The imports change to `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `Executors` and `ExecutorService` are no longer used anywhere in the class. The `@SuppressWarnings("resource")` on the private overload goes as well, since the executor it excused is no longer created there.

@@ -1,9 +1,12 @@
 /*
- * Started service that, if a media directory exists and the device is online, runs one
- * FetchMediaTask on a fresh single-thread executor. The task downloads media not yet synced,
- * bounded by the screen size passed in the start intent. When it ends, it sends SYNC_FINISHED to
- * the registered handlers and stops the service with the start id it was given, where 0 stops it
- * outright. UnitTest runs the same task synchronously on the caller's thread.
+ * Started service that, if a media directory exists and the device is online, queues a
+ * FetchMediaTask on one download thread shared by all starts, so downloads run one after the
+ * other. A start whose bounds match a task still waiting in the queue queues nothing more. The
+ * task downloads media not yet synced, bounded by the screen size passed in the start intent, and
+ * sends SYNC_FINISHED to the registered handlers when it ends. Once the last queued download ends,
+ * the service stops with the latest start id, or outright if a start id 0 came in. Destroying the
+ * service drops the queued downloads and interrupts the running one. UnitTest runs the same task
+ * synchronously on the caller's thread.
  */
 package dk.alririo.bmp.bicatalog.services;
 
@@ -23,8 +26,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service responsible for downloading the medias that are not synced yet.
@@ -41,6 +45,28 @@
 	public static final String SCREEN_MAX_HEIGHT = "sc_height";
 
 	public static final String IS_FROM_UNITEST_KEY = "from_unitest";
+
+	// Seconds the download thread waits for a new task before it ends.
+	private static final long DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+	// Guards the fields below; taken by the starting thread and by the download thread.
+	private final Object downloadLock = new Object();
+
+	private ThreadPoolExecutor downloadExecutor;
+
+	// The queued task that has not started yet, if any.
+	private FetchMediaTask pendingTask;
+
+	// Tasks queued or running on downloadExecutor.
+	private int activeDownloads;
+
+	// Latest non-zero start id seen.
+	private int latestStartId;
+
+	// Set when a start id 0 comes in: the service stops outright once the downloads end.
+	private boolean stopOutright;
+
+	private boolean destroyed;
 	
 	@Override
 	protected void init() 
@@ -81,35 +107,58 @@
 	 */
 	public void startDownloadMedias(int maxWidth, int maxHeight) 
 	{
-		// Start id 0 means the finished task calls stopSelf() and stops the service whatever other
-		// starts are pending.
+		// Start id 0 means that once the queued downloads end, stopSelf() is called and stops the
+		// service whatever other starts are pending.
 		startDownloadMedias(maxWidth,maxHeight, 0);
 	}
 
 	/**
 	 * Starts downloading the medias on a single background thread.
 	 */
-	@SuppressWarnings("resource")
 	private void startDownloadMedias(int maxWidth, int maxHeight, int startId) 
 	{
+		boolean canDownload;
 		try{
 			File mediaDirectory = BmpApplication.getInstance().getMediaFilesDirectory();
 
-			if(null == mediaDirectory || !Utils.getInstance().getInternetConnection(this)){
-				stopSelf(startId);
+			canDownload = null != mediaDirectory && Utils.getInstance().getInternetConnection(this);
+		}
+		catch(FileNotFoundException e)
+		{
+			LogsHandler.logException(e);
+			canDownload = false;
+		}
+
+		synchronized(downloadLock)
+		{
+			if(destroyed)
+				return;
+
+			if(0 == startId)
+				stopOutright = true;
+			else
+				latestStartId = startId;
+
+			// A queued task that has not started yet with the same bounds downloads everything
+			// this start asks for, so no second task is queued for it.
+			if(canDownload && !isCoveredByPendingTask(maxWidth, maxHeight))
+			{
+				FetchMediaTask task = new FetchMediaTask(Thread.MIN_PRIORITY, startId, maxWidth, maxHeight, this);
+				task.tracked = true;
+				pendingTask = task;
+				activeDownloads++;
+				getDownloadExecutor().execute(task);
 				return;
 			}
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.execute(new FetchMediaTask(Thread.MIN_PRIORITY, startId, maxWidth, maxHeight, this));
-			// shutdown lets the queued task run to completion and then lets the thread end, since
-			// this executor is never reused.
-			executor.shutdown();
-		}
-		catch(FileNotFoundException e)
-		{
-			LogsHandler.logException(e);
-			stopSelf(startId);
-		}
+
+			// The downloads already queued or running stop the service with this start id once
+			// they end.
+			if(activeDownloads > 0)
+				return;
+
+			stopOutright = false;
+		}
+		stopSelf(startId);
 		
 	}
 
@@ -122,6 +171,9 @@
 		protected final int maxHeight;
 		// 0 leaves the priority of the thread that runs the task as it is.
 		private int priority;
+		// Set for the tasks the service queues itself; the service stops itself once the last of
+		// them ends, instead of each task stopping it with its own start id.
+		private boolean tracked;
 
 		/**
 		 * @param serviceId the start id of the service, 0 stops the service entirely.
@@ -148,17 +200,31 @@
 		@Override
 		public void run() 
 		{
+			if(tracked)
+				onDownloadStarted(this);
+
 			// Checking and clearing the interrupt flag, the task returns without downloading if
 			// its thread was already interrupted.
 			if(Thread.interrupted())
-				return;
+			{
+				if(tracked)
+					onDownloadEnded();
+				return;
+			}
 			if(priority != 0)
 				Thread.currentThread().setPriority(priority);
 		
 			SyncPersonalCatalogManager.downloadNotSyncedMedia(c, maxWidth, maxHeight);
+			// A download still running when the service is destroyed does not report the sync as
+			// finished.
+			if(tracked && isDownloadCancelled())
+				return;
 			Message msg = Message.obtain(null, SYNC_FINISHED);
 			sendMessage(msg);
-			onServiceFinished(serviceId);
+			if(tracked)
+				onDownloadEnded();
+			else
+				onServiceFinished(serviceId);
 		}
 
 	}
@@ -173,6 +239,76 @@
 			stopSelf(serviceId);
 	}
 
+	// Called with downloadLock held.
+	private boolean isCoveredByPendingTask(int maxWidth, int maxHeight)
+	{
+		return null != pendingTask && pendingTask.maxWidth == maxWidth && pendingTask.maxHeight == maxHeight;
+	}
+
+	// Called with downloadLock held.
+	private ThreadPoolExecutor getDownloadExecutor()
+	{
+		if(null == downloadExecutor)
+		{
+			downloadExecutor = new ThreadPoolExecutor(1, 1, DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			// The thread ends once it has been idle for the keep alive time, and a new one is
+			// made for the next task.
+			downloadExecutor.allowCoreThreadTimeOut(true);
+		}
+		return downloadExecutor;
+	}
+
+	private void onDownloadStarted(FetchMediaTask task)
+	{
+		synchronized(downloadLock)
+		{
+			if(pendingTask == task)
+				pendingTask = null;
+		}
+	}
+
+	private boolean isDownloadCancelled()
+	{
+		synchronized(downloadLock)
+		{
+			return destroyed;
+		}
+	}
+
+	private void onDownloadEnded()
+	{
+		int stopId;
+		synchronized(downloadLock)
+		{
+			if(destroyed)
+				return;
+			activeDownloads--;
+			if(activeDownloads > 0)
+				return;
+			stopId = stopOutright ? 0 : latestStartId;
+			stopOutright = false;
+		}
+		onServiceFinished(stopId);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		synchronized(downloadLock)
+		{
+			destroyed = true;
+			pendingTask = null;
+			activeDownloads = 0;
+			if(null != downloadExecutor)
+			{
+				// Drops the queued tasks and interrupts the running one.
+				downloadExecutor.shutdownNow();
+				downloadExecutor = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		LogsHandler.logException(error, true);
